After fetching column information for several tables, a caller cannot ask which of them the server failed to return. It has to respell each name as schema:table and treat a null as absence. That spelling fails for names containing a colon, and a bare name silently gives the first match when several schemas hold the table.

Callers should be able to get the absent tables in request order, look up columns by the very object they requested, and see which schemas hold a name. A returned object without a schema should simply not match a named one, not break the lookup. Otherwise, existing lookups keep their results.

The class answers one question today: given a table name as a string, what are its columns. The lookup walks every container in array order, compares getName() with the table part, optionally compares getSchema() with the schema part, and returns getAllColumns() of the first match or null. Nothing relates the answer back to the request, because get() passes its tables array on to the provider without keeping it.

That matters because a request is usually for a set of tables, and a successful status says only that the server answered, not that it knew every table. A table dropped or renamed since a mapping was saved just fails to appear. The caller finds out only by asking for each name in turn and noticing a null, so each caller that cares has to write that reconciliation itself.

The string form makes this harder than it sounds. The comment on the split says that only a name with exactly one colon is divided. A table called a:b in schema dbo would be asked for as dbo:a:b, which splits into three parts, so the whole string is taken as the table name and nothing matches. The caller gets null for a table that is sitting in the containers, and no spelling of the string gives a lookup restricted to that schema.

The opposite problem is a bare name. If the containers hold orders in schema archive followed by orders in schema sales, asking for orders returns the archive columns without a hint that there was a choice. Existing code may rely on that first match, so I don't want to change it. What is missing is a way to see that the name is held more than once, and by whom.

I therefore keep the string lookup and add three things beside it: an overload of getTableColumnInfo that takes a DatabaseObject, getSchemas for a table name, and getMissingObjects for the request as a whole. All of them use the same matching rule as the string lookup. If the missing list followed a rule of its own, it could call a table absent while the lookup happily returns its columns, which would be worse than having no list.

So the matching condition moves into one small method, and the search for the first match into another. The order of the walk is unchanged and it still stops at the first hit, so a string lookup that finds a table today finds the same one afterwards. The overload takes schema and name separately from the object and never joins or splits them, which is why colons stop mattering there. I considered teaching the string form to split at the first colon only, but that would change what a:b:c means for anyone passing it today.

One condition does change. The present test calls equals on object.getSchema(), so a returned object with no schema throws a NullPointerException as soon as its name matches and the caller named a schema. Some databases probably do yield such objects. Turning the comparison round makes this a plain non-match. Asking for sales:orders when the only orders has a null schema throws under the present lines and gives null under the new ones; asking for plain orders returns its columns in both cases.

On the request side I treat a missing schema as "any schema", matching what the empty schema name already means in the string lookup. A table requested without a schema counts as found if any schema holds its name. Being stricter would report nearly every unqualified request as missing, since the server probably fills in the real schema on the objects it sends. For getSchemas, an object without a schema contributes an empty string, so the list never holds a null.

Take a request for orders and invoices, both in schema sales, where the server returns only orders. Today sales:orders gives its columns, sales:invoices gives null, and no call covers the request as a whole. With the new method the missing list holds exactly one entry, the invoices object the caller passed in. With archive and sales both holding orders, getSchemas gives archive then sales, while the bare string lookup still returns the archive columns.

To know what was requested, get() has to remember its tables before it calls the provider, because the callback can arrive before getTableInfo returns. I keep a copy of the array, so a caller that reuses its array afterwards cannot alter the answer. The elements themselves are shared, which is what lets a caller compare the missing entries with its own by identity. A null array is still handed to the provider untouched and is remembered as an empty request, so remembering it cannot introduce a new failure in get().

The new methods need a clear answer when there is no result. An empty missing list after a cancelled request would read as "everything was found", which is exactly wrong, and a request for no tables would produce it without ever touching the containers. So the three methods throw an IllegalStateException carrying the status unless the status is SUCCESS and containers are present. The string lookup gets no such check; its comment already says that it needs a SUCCESS result, and changing its exception is not part of this need.

I also thought about building a map from name to objects when the result arrives. It would make repeated lookups cheaper, but the work would have to run in the callback or be guarded later, and a failure in the callback before the latch is released would leave the caller waiting. The missing list costs at most one walk of the containers per requested table, and I think that is acceptable for the numbers of tables a mapping is likely to name.

Callers elsewhere create the object through createColumnInfo, with owner and table strings or with ready-made objects, and then branch on CANCELLED, EXCEPTION and UNCAUGHT_EXCEPTION. None of that has to change. Two things still have to be checked outside this class: that DatabaseTable reports the schema and name it was constructed with, and that the server returns names in the case in which they were requested. The comparison is exact, as it is today, so a server that folds case would make a table look missing just as it already makes the string lookup return null.

Tests should use a provider that answers with fixed containers. They should pin the missing list for a partly answered request, including its order, a request without a schema, and a fully answered one giving an empty list. They should also cover a colon in a table name through the object lookup, two schemas holding one name with the bare lookup still giving the first, a returned object with a null schema, and the IllegalStateException after a cancelled request.

@@ -2,13 +2,17 @@
  * Fetches column metadata for a set of database tables from the integration server and turns the
  * provider's callback into a blocking call. createColumnInfo builds a ColumnInfo, which starts the
  * provider request and waits on a latch until tableInfoRetrieved, cancelled or caught releases it.
- * Afterwards the caller checks getStatus() and, on SUCCESS, looks up columns by table name in the
- * retained containers.
+ * Afterwards the caller checks getStatus() and, on SUCCESS, looks up columns by table name or by
+ * requested object in the retained containers, and can ask which of the requested objects the
+ * server did not return.
  */
 package org.alrania.integration.client.database;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.alrania.integration.client.database.serverapi.DatabaseInfoProviderFactory;
@@ -34,6 +38,10 @@
  * create and return a {@link DbColumnInfoCreator.ColumnInfo ColumnInfo} object which will be used
  * to access the list of columns. The {@link ColumnInfo} object is repeatedly used to access column
  * list for different tables.
+ * <p>
+ * A successful request does not mean that the server knew every table. Use
+ * {@link ColumnInfo#getMissingObjects()} to find the requested objects which were not returned and
+ * {@link ColumnInfo#getSchemas(String)} to find out whether a table name is ambiguous.
  * 
  * 
  */
@@ -81,6 +89,8 @@
 
         private final EnumSet<DatabaseObjectType> dbTypeSet = EnumSet.noneOf(DatabaseObjectType.class);
         private CountDownLatch latch;
+        // What the last call of get() asked for, in the order of the request.
+        private DatabaseObject[] requestedObjects = new DatabaseObject[0];
         private DatabaseObjectContainer[] container_array;
         private volatile int status;
         private Throwable exception;
@@ -117,7 +127,8 @@
             if (!excludeSchema) {
                 // Only a name with exactly one colon is split: dbo:orders gives schema dbo and
                 // table orders, while orders or a:b:c keeps the whole string as the table name and
-                // matches any schema.
+                // matches any schema. A table whose own name contains a colon can be looked up
+                // within its schema by passing the requested object instead of a string.
                 String[] splits = tableName.split(":");
                 // The name is expected in the form schema:table
                 if (splits.length == 2) {
@@ -129,18 +140,69 @@
             // Returns the columns of the first matching object across all containers in array
             // order, or null when none matches; like removeInformixRowIdColumn, this needs a
             // SUCCESS result.
+            DatabaseObject object = findObject(schemaName, table);
+            return object == null ? null : object.getAllColumns();
+        }
+
+        /**
+         * Returns the columns the server sent for the given object, or null if it sent none with
+         * that schema and name. The name is compared as it stands, so it may contain colons. An
+         * object without a schema matches the first object of that name in any schema.
+         * 
+         * @throws IllegalStateException if the request did not end with SUCCESS
+         */
+        public List<DatabaseColumn> getTableColumnInfo(DatabaseObject requested) {
+            checkRetrieved();
+            DatabaseObject object = findObject(schemaOf(requested), requested.getName());
+            return object == null ? null : object.getAllColumns();
+        }
+
+        /**
+         * Returns the schemas in which the server found the given table name, each one once and in
+         * the order of the containers. More than one entry means that a lookup by the bare name
+         * picks the first of several tables. An object without a schema is listed as an empty
+         * string.
+         * 
+         * @throws IllegalStateException if the request did not end with SUCCESS
+         */
+        public List<String> getSchemas(String tableName) {
+            checkRetrieved();
+            Set<String> schemas = new LinkedHashSet<String>();
             for (DatabaseObjectContainer container : container_array) {
                 List<DatabaseObject> allObjects = container.getAllObjects();
                 for (DatabaseObject object : allObjects) {
-                    if (object.getName().equals(table)) {
-                        if (schemaName.length() == 0
-                                || object.getSchema().equals(schemaName)) {
-                            return object.getAllColumns();
-                        }
+                    if (matches(object, "", tableName)) {
+                        schemas.add(schemaOf(object));
                     }
                 }
             }
+            return new ArrayList<String>(schemas);
+        }
+
+        private DatabaseObject findObject(String schemaName, String table) {
+            for (DatabaseObjectContainer container : container_array) {
+                List<DatabaseObject> allObjects = container.getAllObjects();
+                for (DatabaseObject object : allObjects) {
+                    if (matches(object, schemaName, table)) {
+                        return object;
+                    }
+                }
+            }
             return null;
+        }
+
+        /**
+         * An empty schemaName matches any schema; an object without a schema never matches a
+         * schema given by name.
+         */
+        private boolean matches(DatabaseObject object, String schemaName, String table) {
+            return object.getName().equals(table)
+                    && (schemaName.length() == 0 || schemaName.equals(object.getSchema()));
+        }
+
+        private String schemaOf(DatabaseObject object) {
+            String schema = object.getSchema();
+            return schema == null ? "" : schema;
         }
 
         public DatabaseObjectContainer[] get(DatabaseObject[] tables, SourceId sourceId,
@@ -148,6 +210,8 @@
             // The latch and the WAITING status are set before the request, so a provider that
             // calls back before getTableInfo returns still releases this wait.
             latch = new CountDownLatch(1);
+            // Copied, so that a caller reusing its array does not alter getMissingObjects().
+            requestedObjects = tables == null ? new DatabaseObject[0] : tables.clone();
             status = WAITING;
             DatabaseInfoProviderFactory
                     .createProvider(connectionParams)
@@ -189,6 +253,32 @@
             return exception;
         }
 
+        /**
+         * Returns the requested objects which the server did not send back, in the order of the
+         * request; the list is empty if all of them were found. An object requested without a
+         * schema counts as found if any schema holds its name.
+         * 
+         * @throws IllegalStateException if the request did not end with SUCCESS
+         */
+        public List<DatabaseObject> getMissingObjects() {
+            checkRetrieved();
+            List<DatabaseObject> missing = new ArrayList<DatabaseObject>();
+            for (DatabaseObject requested : requestedObjects) {
+                if (findObject(schemaOf(requested), requested.getName()) == null) {
+                    missing.add(requested);
+                }
+            }
+            return missing;
+        }
+
+        private void checkRetrieved() {
+            // Without this check a failed request could look like one with nothing missing.
+            if (status != SUCCESS || container_array == null) {
+                throw new IllegalStateException(
+                        "Table information has not been retrieved, status: " + status);
+            }
+        }
+
         @Override
         public void tableInfoRetrieved(DatabaseObjectContainer[] objectsInfo) {
             container_array = objectsInfo;
